On the document screen, any edit to the amount empties the price, and any edit to the price empties the amount. The value that was there is lost for good. A stray digit typed in the wrong field and deleted at once still costs the user the other number, and so does an edit that leaves the text as it was. When an edit brings the field back to the text it had before the other field was emptied, the emptied value should come back. A change made while settings are not loaded should discard any value waiting to come back.

The watcher does one thing when settings are loaded: it drops the flag, writes an empty string into the second field and raises the flag again. For kind 0 the second field is priceText, for kind 1 it is amountText. The old content is never read, so once the setText call has run nothing in this class knows what was there. That suits someone who really means to enter the other number, but it is harsh on someone who touched the wrong field.

The screen registers a kind 0 watcher on amountText and a kind 1 watcher on priceText, so the two clear each other. Take an amount of 100 and a blank price. The user types 5 in the price by mistake, and the amount goes blank. The user deletes the 5, the watcher runs again, and again it writes an empty string. Both fields are now blank and the 100 has to be typed from memory. With the new lines, the first event keeps "100" together with the blank text the price had before it, and the second event finds the price blank again and writes "100" back.

To know whether an edit has returned to the starting point, I need the watched text from before the edit. The after callback only receives the new text. The before callback receives the old one, and today it forwards to private methods with empty bodies, onTextPreview and onTextPending among them. Those are the natural place to take a copy. It has to be a String copy, because the sequence handed in is probably the live buffer of the field and will change underneath a kept reference.

The decision then fits in one helper shared by both kinds. If the second field holds something, this edit is the one that empties it, so the helper stores that content in clearedText and the watched text from before the edit in clearedAt. If the second field is already blank, the stored pair stays as it is, which matters when several keys are pressed in a row. Typing 12 in the price clears the amount on the 1 and finds it blank on the 2. The pair still says blank and 100, so deleting both digits gives the amount back. The helper returns clearedText when the new watched text equals clearedAt, and an empty string otherwise.

An edit that changes nothing falls out of the same rule. With a price of 5 and an amount of 100, setting the price to 5 again blanks the amount under the present lines. Under the new ones the pair becomes 5 and 100, the new text equals 5, and the amount is written as 100. I considered only skipping the clear when the text is unchanged, which is simpler, but it does nothing for the typed and deleted digit, and that is the more likely slip. Delaying the clear until the field loses focus would be another route, but then both fields would show values while the user types, and anything that expects one of them to be blank could read a wrong pair.

A stored value must not outlive its meaning. Suppose the price edit has blanked an amount of 100 and the user then types 7 in the amount. The amount watcher writes to the price with settingsLoaded false, so the price watcher is called with the flag down. That is the signal to drop its pair, and I add an else branch to both kinds for it. Without it, a later edit that made the price blank once more could bring back 100 over whatever the user had chosen since. The same branch covers code that fills the fields while settings are not loaded, which is probably how a document is read in.

The flag handling around the write stays as it is. Giving a value back goes through the same setText call between the same two assignments, so a watcher that checks the flag skips a returned value just as it skips a clear. The constructor and the two public fields keep their form, and the screen's registrations need no change. The comment at the head of the class says that the private methods are empty and that every edit clears, so it has to be brought up to date.

One thing remains to be checked on the screen itself: whether anything blanks only one of the fields while the flag is down. In that case the watcher on the other field would still hold its pair and could return an old value. A full reset that writes both fields is safe, since each watcher then gets its own call with the flag down.

Tests should pin a few sequences for both kinds. Typing a digit and deleting it returns the other value, and so does typing two digits and deleting both. Typing a digit and leaving it keeps the other field blank. Setting the same text again keeps the other value. A change with settingsLoaded false between the clear and the return leaves the other field blank afterwards. Each sequence that starts with settings loaded should also end with settingsLoaded true.

@@ -1,9 +1,11 @@
 /*
- * Text watcher that clears a second field on the owner screen each time the watched field is
- * edited: kind 0 clears priceText and kind 1 clears amountText. The clear happens only while
- * owner.settingsLoaded is true. The flag is set false around the setText call, so any watcher that
- * checks the same flag skips the change this causes. The before and on-change callbacks forward to
- * private methods that are empty.
+ * Text watcher that clears a second field on the owner screen when the watched field is edited:
+ * kind 0 clears priceText and kind 1 clears amountText. The cleared value is remembered, and it is
+ * put back when a later edit returns the watched field to the text it had before the clear. Both
+ * happen only while owner.settingsLoaded is true; a change made while it is false drops the
+ * remembered value. The flag is set false around the setText call, so any watcher that checks the
+ * same flag skips the change this causes. The before callback keeps a copy of the watched text, and
+ * the on-change callback forwards to private methods that are empty.
  */
 package acc.db.accapp;
 
@@ -14,6 +16,13 @@
 
     public final BaseDocumentActivity owner;
     public final int kind;
+
+    // Watched text as it was just before the current edit.
+    private String textBeforeEdit;
+    // Last value cleared from the second field, and the watched text it belongs to. Both are null
+    // when there is nothing to put back.
+    private String clearedText;
+    private String clearedAt;
 
     public ClearTextWatcher(BaseDocumentActivity screen, int mode) {
         super();
@@ -54,8 +63,10 @@
                 // restored to true.
                 if (owner.settingsLoaded) {
                     owner.settingsLoaded = false;
-                    owner.priceText.setText("");
+                    owner.priceText.setText(textAfterEdit(s, owner.priceText.getText()));
                     owner.settingsLoaded = true;
+                } else {
+                    forgetCleared();
                 }
                 break;
             case 1:
@@ -63,9 +74,11 @@
                 if (owner.settingsLoaded) {
                     owner.settingsLoaded = false;
 
-                    owner.amountText.setText("");
+                    owner.amountText.setText(textAfterEdit(s, owner.amountText.getText()));
 
                     owner.settingsLoaded = true;
+                } else {
+                    forgetCleared();
                 }
                 break;
         }
@@ -75,9 +88,29 @@
     }
 
     private void onTextPreview(CharSequence s, int start, int before, int count) {
+        textBeforeEdit = s.toString();
     }
 
     private void onTextPending(CharSequence s, int start, int before, int count) {
+        textBeforeEdit = s.toString();
+    }
+
+    /*
+     * Returns what the second field should hold after an edit: the remembered value if the watched
+     * text is back where it was before the clear, otherwise an empty string.
+     */
+    private String textAfterEdit(CharSequence watched, CharSequence second) {
+        // A blank second field was cleared by an earlier edit, so the remembered value stays.
+        if (second.length() > 0) {
+            clearedText = second.toString();
+            clearedAt = textBeforeEdit;
+        }
+        return watched.toString().equals(clearedAt) ? clearedText : "";
+    }
+
+    private void forgetCleared() {
+        clearedText = null;
+        clearedAt = null;
     }
 
     private void onTextChanging(CharSequence s, int start, int before, int count) {
